The product list only ever shows the first 20 products. The screen asks the search endpoint for page 0 once when it opens, and nothing ever asks for page 1 or later, so any product beyond the first twenty is unreachable from this list. The only way to find it is through the separate search screens.

The list should keep loading as the user scrolls toward its end, and stop once the server has no more products. A request that fails or returns something unreadable must not duplicate entries. Opening the screen should behave as it does today.

Today `loadProducts` is called once from `onCreate`. It builds a URL with `pageSize=20&pageNo=0` hard-coded and appends each entry of the response's `content` array to `products`, which the adapter holds by reference. The header comment says plainly that nothing reloads the list. The endpoint clearly supports paging, because it takes `pageNo` and `pageSize`, but the screen never uses that. That is the gap: a catalogue larger than one page is cut off at twenty items with no sign that more exist.

I want endless scrolling. When the user scrolls down and the last visible item gets close to the end of `products`, the next page is requested and appended. This fits the existing structure well. The list is already append-only, the adapter already reads `products` live, and the response handler already runs on the main thread. `loadProducts` only needs to know which page to ask for and whether asking is still worthwhile.

I consider a "load more" button at the end of the list or a pull-to-refresh gesture instead. A button would need a new view type in the adapter, which lives elsewhere, and a layout change. Pull-to-refresh would need a widget the file does not use yet, and it answers a different need. A `RecyclerView.OnScrollListener` comes from the library already imported and touches only this file. `LinearLayoutManager.findLastVisibleItemPosition` tells me how far down the user is, so I keep the layout manager in a local variable instead of constructing it inline in `setLayoutManager`.

State is three fields. `nextPage` starts at 0 and is put into the URL in place of the literal 0. `loading` is set at the start of `loadProducts` and cleared in both the success and error callbacks, so a burst of scroll events cannot send several requests for the same page. `lastPage` stops further requests. I also lift the literal 20 into `PAGE_SIZE`, because the end-of-data check compares against it and the two must never disagree. The threshold of 5 items from the end becomes `LOAD_MORE_THRESHOLD` for the same reason. All of this is touched only from `onCreate`, the scroll callback and the Volley response, and all of them run on the main thread, so plain fields are enough.

To detect the end I use the page length. If `content` has fewer than `PAGE_SIZE` entries, that page is the last one. When the total is an exact multiple of 20, this costs one extra request that returns an empty array, and that request then sets `lastPage`. I prefer this to relying on a paging flag in the response body, because the code reads nothing but `content` today and I would only be guessing at the other fields.

`nextPage` is advanced only after a page has been parsed completely. The error callback leaves both `nextPage` and `lastPage` alone. A timeout or network failure then only clears `loading`, and the next downward scroll near the end retries the same page. That is the behaviour I want, since the retry policy deliberately sends nothing a second time on its own.

The `JSONException` path needs more care. Parsing can fail halfway through a page, because `getLong("productId")` throws on an entry without an id, and the entries before it have already been added. If I retried that page, those entries would appear twice. So an unreadable page sets `lastPage` and paging stops, while whatever was parsed is still shown through the existing `notifyDataSetChanged` in the catch block. A missing `content` array goes down the same path. For the first page that still leaves the list empty, exactly as before. For later pages it leaves the list unchanged, so I reword that comment to say the page adds nothing.

The spinner is hidden in both callbacks already. I make `loadProducts` show it again on entry, so later pages get the same feedback as the first. The layout probably starts with it visible, in which case setting it visible on the first call changes nothing. The header comment and the URL comment both describe the single fixed page, so they have to be rewritten to match.

Here is a worked example with 27 products on the server. Today the screen requests `pageNo=0`, shows 20 items, and never asks again. Afterwards, the first request is the same `pageNo=0` and gives 20 items, and `nextPage` becomes 1. Once the user scrolls down far enough that position 15 is visible (15 ≥ 20 − 5), `pageNo=1` is requested. It returns 7 entries. Since 7 < 20, `lastPage` is set and the list holds 27 items. Further scrolling sends nothing. With exactly 20 products on the server, the second request returns an empty `content`, nothing is added, and paging stops there.

Upward scrolls and scrolls with no movement are ignored through the `dy <= 0` check. One edge case stays open. If the first page does not fill the screen, no scroll events happen, but such a page would also be shorter than 20 and would already set `lastPage`. Starting from `MainActivity`, opening the screen still fires the same first request with the same parameters. A test should pin down several things:

- the first URL still carries `pageNo=0` and `pageSize=20`;
- a full page followed by a scroll near the end produces a request with `pageNo=1`;
- a short page prevents any further request;
- a network error followed by a scroll re-requests the same page number;
- a page with a bad entry keeps the entries parsed before it and stops paging.

@@ -1,8 +1,10 @@
 /*
- * Shows a product list loaded once in onCreate. loadProducts sends a GET through the shared
- * AppController queue, appends each JSON "content" entry to the products list that the adapter
- * also holds, and then notifies the adapter. The three search entries only start other activities.
- * Nothing clears or reloads the list.
+ * Shows a product list that loads page by page. onCreate requests the first page; scrolling down
+ * to within LOAD_MORE_THRESHOLD items of the end requests the next one. loadProducts sends a GET
+ * through the shared AppController queue, appends each JSON "content" entry to the products list
+ * that the adapter also holds, and then notifies the adapter. A page shorter than PAGE_SIZE, or one
+ * that fails to parse, ends the paging. The three search entries only start other activities.
+ * Nothing clears the list.
  */
 package com.raldevo.cart;
 
@@ -37,7 +39,17 @@
      * runs on the main thread.
      */
     private final ArrayList<ProductItem> products = new ArrayList<>();
+    /** Items asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last item the list must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ProductListAdapter adapter;
+    /** The pageNo of the next request; advanced only after a page is parsed. */
+    private int nextPage = 0;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Set once a short, empty or unreadable page arrives; no further pages are requested. */
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,23 @@
         setContentView(R.layout.product_list_activity);
         setTitle(R.string.title_products);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter(this, products);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls near the end ask for more, and never while a page is in
+                // flight or after the last one.
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= products.size() - LOAD_MORE_THRESHOLD) {
+                    loadProducts();
+                }
+            }
+        });
         findViewById(R.id.search_products).setOnClickListener(v -> startActivity(new Intent(this, ProductSearchActivity.class)));
         findViewById(R.id.search_categories).setOnClickListener(v -> startActivity(new Intent(this, ProductCategorySearchActivity.class)));
         findViewById(R.id.search_all).setOnClickListener(v -> startActivity(new Intent(this, GlobalSearchProduct.class)));
@@ -55,16 +81,23 @@
     }
 
     private void loadProducts() {
-        // Asks for the first page (pageNo 0) of 20 items with an empty query; the zone comes from
-        // "userdetail" and is empty when unset.
-        String url = AppConstants.PRODUCT_SEARCH_URL + "?cartTypeId=3&pageSize=20&pageNo=0&timezone="
-                + getSharedPreferences("userdetail", MODE_PRIVATE).getString("user_time_zone", "") + "&query=";
+        loading = true;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // Asks for page nextPage (starting at 0) of PAGE_SIZE items with an empty query; the zone
+        // comes from "userdetail" and is empty when unset.
+        String url = AppConstants.PRODUCT_SEARCH_URL + "?cartTypeId=3&pageSize=" + PAGE_SIZE + "&pageNo=" + nextPage
+                + "&timezone=" + getSharedPreferences("userdetail", MODE_PRIVATE).getString("user_time_zone", "") + "&query=";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            loading = false;
             // The spinner is hidden on both success and error, before any parsing.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             try {
-                // A missing "content" array throws JSONException and leaves the list empty.
+                // A missing "content" array throws JSONException and the page adds nothing.
                 JSONArray content = new JSONObject(response).getJSONArray("content");
+                // A page shorter than PAGE_SIZE (including an empty one) is the last.
+                if (content.length() < PAGE_SIZE) {
+                    lastPage = true;
+                }
                 for (int i = 0; i < content.length(); i++) {
                     JSONObject p = content.getJSONObject(i);
                     ProductItem item = new ProductItem();
@@ -76,13 +109,21 @@
                     item.setPrice(p.optDouble("price", 0));
                     products.add(item);
                 }
+                nextPage++;
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable page ends the paging: asking for it again would append the
+                // entries parsed before the failure a second time.
+                lastPage = true;
                 // Notifying here too shows whatever entries were parsed before the failure.
                 adapter.notifyDataSetChanged();
             }
-        }, error -> findViewById(R.id.progressBar).setVisibility(View.GONE));
+        }, error -> {
+            // nextPage is left as it is, so the next scroll near the end asks for the same page.
+            loading = false;
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        });
         // 60-second timeout, zero retries and a backoff multiplier of 1.0, so a slow response
         // fails once instead of being resent.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
